After a successful QR-code order check, the result page stays up until someone taps 关闭 or goes back, so staff checking many orders must dismiss every good result by hand. A successful result should close itself after five seconds, exactly as if 关闭 had been tapped, with the title bar's close text showing the seconds left, e.g. 关闭(5s). Touching the screen, pressing a key or leaving the page should stop the countdown for good and restore the plain 关闭 text, so nobody loses a result they are reading. Failed results must stay until dismissed, as today.

The page reports one of two outcomes, and isSuccess is the only thing that separates them: layout picks result_ico_2 when it is true and result_ico_1 when it is false. After that the page just waits. The header comment says that the close text in the title bar and the back action both go through finishBase, and nothing else is described as closing it. For a failure that wait is right, because the user has to read what went wrong. For a success there is usually nothing left to decide, yet it costs the same tap every time.

Closing must stay in one place. According to the header, finishBase on success also clears the whole scanningQrcodeOrder flow, so a timed close that called finish() directly would risk leaving the flow's other screens behind. I therefore want the timer to end in finishBase and nowhere else. A timed close and a tapped close then lead to the same result, and the rule about failures keeping the other screens open needs no second copy.

For the timing, the platform's CountDownTimer is the obvious candidate, but it fits whole-second labels badly. It reports remaining milliseconds that are already slightly under the round number, and older platform versions skip the last tick when less than one interval remains, so the label could sit on 2 for the final two seconds. A Handler with a Runnable that reposts itself every 1000 ms and keeps its own integer count is about as short, and it shows every number once.

The starting point is the success branch of layout, since isSuccess is already relied on there. One thing I can't take for granted is whether the title bar is set up before or after layout runs; that order belongs to BaseActivity. If I wrote the label straight away, initTitleManager might overwrite it with plain 关闭, or the title manager might not be ready. Posting the first tick instead of running it inline avoids the question, because it runs only after the current main-thread work is done, and that probably includes the whole setup.

Take a page opened with isSuccess true. Under the present lines it shows result_ico_2 and the label 关闭, and it looks the same a minute later. Under the new ones the first tick writes 关闭(5s) and lowers the count to 4, the following ticks write 4s, 3s, 2s and 1s, and the tick after that finds 0 and calls finishBase, about five seconds after the start. With isSuccess false, the else branch sets result_ico_1 and starts nothing, so the label stays 关闭 and the page stays open.

The countdown must never take a result away from someone who is reading it. Activity already offers onUserInteraction, which fires for touches and key presses before they reach any view, so stopping there covers the whole screen without adding listeners to individual views. A tap on a close control also passes through it first: the countdown stops, and then the tap closes the page as it does now. I make the stop final rather than a pause, because a timer that resumes after a touch would be harder to predict than one that simply goes away.

Leaving the page needs its own hook. An incoming call or another window can cover the activity without any touch on it, and a timer still running there would close the page and clear the flow out of sight. Stopping in onPause handles that, and on return the result waits with the plain label. I declare that override public because widening the access compiles whether the base class keeps it protected or has already opened it up.

Stopping needs a flag of its own. It is tempting to treat a count above zero as meaning the timer is running, but the count drops to 0 while 关闭(1s) is still displayed and one more tick is queued. A touch in that last second would then be ignored and the page would close anyway. With a separate boolean, the stop removes the queued tick at any stage, and a second call does nothing. It also means that a failed page never has its label rewritten by the stop.

That idempotence matters in finishBase, which can be reached by the last tick, by a tap or by back, with onPause normally following afterwards. I stop the countdown there before super.finishBase() so that no queued tick can call it again later. The Runnable always holds a reference to the activity, but the main looper keeps it alive only while a tick is queued, and both exits remove it. If the system recreates the page, for instance on rotation, layout presumably runs again and the count starts over from five, which I accept.

CaptureActivity creates the intent for this page with the activity class, and none of that changes: no new extra is needed, and isSuccess, title and desc keep their names. What the user will notice is the moving label and the automatic return. The word 关闭 is now needed both when the title is built and when the countdown stops, so it becomes a single constant. The header comment and the comment on isSuccess also need to mention the new behaviour. It is still worth checking that the injection code skips fields without an annotation, as it probably does, and that the title bar has room for the longer label.

A test should pin down the sequence and the ways out of it. With a controlled main looper, a success page should show 5s down to 1s and then finish and clear the flow, and not before the fifth second. A touch at 3s, and another during 1s, should each leave the page open with plain 关闭 however far the clock advances. A pause should do the same. A failed page should still be open after any delay, with its label untouched.

@@ -2,9 +2,12 @@
  * Shows the outcome of a QR-code order check using values injected into isSuccess, title and desc.
  * Both the close text in the title bar and the back action go through finishBase. On success,
  * finishBase also clears the whole scanningQrcodeOrder flow this activity is tagged with.
+ * A successful result closes itself through finishBase after a short countdown, unless the user
+ * touches the page or leaves it first. A failed result waits to be closed by hand.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Order;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,31 @@
     private TextView titleTxt;
     @ID(R.id.order_qrcode_result_desc_txt)
     private TextView descTxt;
+    private static final String CLOSE_TEXT = "关闭";
     /**
-     * Picks the result icon in layout and decides whether closing also clears the flow.
+     * How long a successful result stays open before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    private final Handler autoCloseHandler = new Handler();
+    // Kept apart from the seconds: they already read 0 while the last tick is still queued.
+    private boolean autoCloseRunning;
+    private int autoCloseSecondsLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if(autoCloseSecondsLeft <= 0){
+                finishBase();
+                return;
+            }
+            getTitleManager().getBackTxt().setText(CLOSE_TEXT + "(" + autoCloseSecondsLeft + "s)");
+            autoCloseSecondsLeft--;
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
+    /**
+     * Picks the result icon in layout, starts the countdown there when true, and decides whether
+     * closing also clears the flow.
      */
     @RESOURE("isSuccess")
     private boolean isSuccess;
@@ -50,7 +76,7 @@
         // title bar's back action to backAction here.
         getTitleManager().getBackBtn().setVisibility(View.GONE);
         getTitleManager().getBackTxt().setVisibility(View.VISIBLE);
-        getTitleManager().getBackTxt().setText("关闭");
+        getTitleManager().getBackTxt().setText(CLOSE_TEXT);
         getTitleManager().setActionImp(this);
     }
 
@@ -59,6 +85,7 @@
         super.layout();
         if(isSuccess){
             resultImg.setImageResource(R.drawable.result_ico_2);
+            startAutoClose();
         }else{
             resultImg.setImageResource(R.drawable.result_ico_1);
         }
@@ -94,7 +121,42 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the page is still reading it, so it no longer closes by itself.
+        cancelAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never close the page and clear the flow while something else is in front.
+        cancelAutoClose();
+    }
+
+    private void startAutoClose() {
+        autoCloseRunning = true;
+        autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+        // Posted rather than run here, so the title bar is set up before its text is changed.
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    /**
+     * Stops the countdown for good and restores the plain close text. Does nothing if no
+     * countdown is running.
+     */
+    private void cancelAutoClose() {
+        if(!autoCloseRunning){
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        getTitleManager().getBackTxt().setText(CLOSE_TEXT);
+    }
+
+    @Override
     public void finishBase() {
+        cancelAutoClose();
         super.finishBase();
         // On failure the flow's other screens stay open, so the user returns to them.
         if(isSuccess){
